Heartbeats are meant to fire after every 10 seconds of actual playback, but the count drifts. Time spent sending a heartbeat is not counted towards the next one, and a pause that follows a slow send can lose played seconds. A change of the system clock distorts the carried-over time, and a pause or resume that lands just as a heartbeat is due can corrupt the totals. Played time should be counted exactly, whatever the timing or thread. If sending falls more than 10 seconds behind, the missed heartbeats should follow promptly. Callers should not need to change.

The class promises a heartbeat per 10 seconds played, yet the loop measures something else. After each wake-up it sets timePlayedSinceLastHeartbeat to 0, sets lastStartAt to the current time, runs onHeartbeat, and only then delays for the full heartbeatIntervalMillis. The real period is therefore 10 seconds plus however long onHeartbeat takes, because nothing subtracts the time that has already been played during the callback.

Suppose playback is continuous and onHeartbeat takes 3000 ms each time. The present loop calls it at 10000, then at 23000, then at 36000 ms of play. If the listener pauses at 22000, pause adds 12000 to the carried-over total, so the next start computes an interval of -2000. That delay returns at once, the heartbeat goes out, and the total is reset to 0, which throws away 2000 ms of real play time. I want the calls to start at 10000, 20000 and 30000 in the first case, and I want any surplus beyond 10000 to survive.

The clock is a second source of error. Both lastStartAt and the reading in pause come from System.currentTimeMillis(), which follows the system clock and can jump. If the clock is set back by an hour during a 4-second stretch of play, pause adds 4000 - 3600000, and the next start then waits 3606000 ms. A difference between two instants needs a monotonic source, so I will take it from System.nanoTime() and convert to milliseconds. These values never leave the class, so the change of origin affects nobody else.

The third problem is shared state. The callers' functions and the launched coroutine all touch the same fields without synchronization. The loop checks isActive and isPlaying and then writes two fields, and a pause followed by a resume on another thread can fit between the check and the writes. In that case the old loop wipes the total that pause has just stored and resets the new loop's start time. Whether the tracker that owns this object calls it from the same thread that runs the coroutine depends on its scope, which still has to be checked, but the class should not depend on the answer.

My approach is to let the accumulated total be the only authority. One private helper folds the time since lastStartAt into timePlayedSinceLastHeartbeat and moves lastStartAt forward to the same instant, so no time falls between two readings. The loop asks how much is still missing, delays for that long, and then tries to claim a heartbeat. Claiming folds again, requires a full 10000, and subtracts 10000 instead of writing 0. A single loop body then covers both the first interval after a pause and all later ones, so the duplicated block before the inner while loop is no longer needed.

A smaller alternative would be to measure how long onHeartbeat took and shorten the next delay by that amount. It would fix the steady drift but leave the reset to 0 after a pause, and it would add another timing variable to the unsynchronized ones. Launching onHeartbeat in its own coroutine would also keep the period steady, but callbacks could then overlap, and pause would no longer cancel one that is running. I prefer to keep callbacks sequential and cancellable as they are today.

For the locking, @Synchronized on startPlaying, pause, stop and the two functions that the loop calls is enough. Cancellation then always happens while the monitor is held, so checking isActive inside the claim is decisive: a loop that has been paused or replaced can never take play time away from its successor. The separate isPlaying check in the loop becomes redundant. The monitor must not be held while onHeartbeat runs, so the loop calls it only after the claim has returned.

One trap follows from that rule. With a dispatcher that runs launch in place, the coroutine body starts inside startPlaying, which holds the monitor. If the carried-over total is already 10000 or more, a delay of 0 or less does not suspend, and onHeartbeat would run under the lock. Waiting at least 1 ms forces a suspension first. Also, pause has to clear lastStartAt after folding, because a cancelled loop may still ask for the remaining time once more, and it must not count paused time.

One visible consequence is catching up. If onHeartbeat takes 25000 ms, the total stands at 25000 when it returns, so two more calls follow almost at once if they are quick, and about 5000 stays carried over. The present loop would send one heartbeat 10 seconds later and lose the rest. I think catching up is right, since each call stands for 10 seconds played. A callback that pause cancels midway is still not repeated, as now, and an exception from onHeartbeat still ends the loop.

The tracker only constructs the object with a scope and a lambda and calls startPlaying, pause and stop, so it needs no change. The comment that says the total is updated only on pause becomes false and has to be reworded. A test should pin down that a slow callback does not shift later heartbeats, that pauses at 4000 and then 3000 more leave 3000 to wait, and that stop still leads to a full interval. Since the clock is real and not injected, such a test needs real waiting with some tolerance.

@@ -2,7 +2,9 @@
  * Counts actual playback time and calls onHeartbeat after each 10 seconds played, carrying partial
  * time across pauses. startPlaying launches a delay loop in the given scope. pause adds the time
  * since lastStartAt to the carried-over total and cancels the loop. stop clears everything.
- * Callers and the launched coroutine both read and write the same fields.
+ * Callers and the launched coroutine both read and write the same fields, always while holding this
+ * object's monitor. onHeartbeat runs without it. Time played while onHeartbeat runs counts towards
+ * the next heartbeat.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.tracking.player
 
@@ -21,36 +23,39 @@
   private val heartbeatIntervalMillis = 10_000L
 
   /**
-   * Updated only on pause and reset at each heartbeat; for example, 4000 after 4 s of play then a
-   * pause, so the next start waits 6000.
+   * Play time up to lastStartAt that no heartbeat has used yet; for example, 4000 after 4 s of play
+   * then a pause, so the next start waits 6000. Each heartbeat takes one interval off it.
    */
   private var timePlayedSinceLastHeartbeat = 0L
+
+  /** In monotonicMillis time; null while not playing. */
   private var lastStartAt: Long? = null
 
   private var isPlaying = false
   private var heartbeatJob: Job? = null
 
+  @Synchronized
   fun startPlaying() {
     if (isPlaying) return
     isPlaying = true
     startHeartbeatLoop()
   }
 
+  @Synchronized
   fun pause() {
     if (!isPlaying) return
     isPlaying = false
 
-    val now = System.currentTimeMillis()
-    val last = lastStartAt
-    if(last != null) {
-      // Several pause/resume cycles add up, as in 4000 + 3000 = 7000 before the next heartbeat.
-      timePlayedSinceLastHeartbeat += now- last
-      log("heartbeat - timePlayedSinceLastHeartbeat: $timePlayedSinceLastHeartbeat")
-    }
+    // Several pause/resume cycles add up, as in 4000 + 3000 = 7000 before the next heartbeat.
+    settlePlayTime()
+    // Without a start time, a loop that is still winding down cannot count paused time.
+    lastStartAt = null
+    log("heartbeat - timePlayedSinceLastHeartbeat: $timePlayedSinceLastHeartbeat")
 
     stopHeartbeatLoop()
   }
 
+  @Synchronized
   fun stop() {
     isPlaying = false
     lastStartAt = null
@@ -61,31 +66,55 @@
   }
 
   private fun startHeartbeatLoop() {
-    lastStartAt = System.currentTimeMillis()
+    lastStartAt = monotonicMillis()
     // Cancelling any earlier job keeps a single loop running.
     heartbeatJob?.cancel()
     heartbeatJob = coroutineScope.launch {
-      // The first heartbeat accounts for play time accumulated before the last pause
-      val nextInterval = heartbeatIntervalMillis - timePlayedSinceLastHeartbeat
-      log("heartbeat - next in: $nextInterval")
-      delay(nextInterval)
-      // Checked after waking, because pause may have landed during the delay.
-      if (!isActive || !isPlaying) return@launch
-      timePlayedSinceLastHeartbeat = 0L
-      // Restarting the clock here means a later pause counts only time after this heartbeat.
-      lastStartAt = System.currentTimeMillis()
-      onHeartbeat()
-      while (true) {
-        log("heartbeat - sent")
-        log("heartbeat - next in: $heartbeatIntervalMillis")
-        delay(heartbeatIntervalMillis)
-        if (!isActive || !isPlaying) break
-        timePlayedSinceLastHeartbeat = 0L
-        lastStartAt = System.currentTimeMillis()
-        onHeartbeat()
+      while (isActive) {
+        // Accounts for play time from before the last pause and from during onHeartbeat.
+        val nextInterval = millisUntilNextHeartbeat()
+        log("heartbeat - next in: $nextInterval")
+        delay(nextInterval)
+        if (claimHeartbeat()) {
+          onHeartbeat()
+          log("heartbeat - sent")
+        }
       }
     }
   }
+
+  /**
+   * At least 1, because delay does not suspend for 0 or less, and onHeartbeat could then run inside
+   * startPlaying while the monitor is held.
+   */
+  @Synchronized
+  private fun millisUntilNextHeartbeat(): Long {
+    settlePlayTime()
+    return (heartbeatIntervalMillis - timePlayedSinceLastHeartbeat).coerceAtLeast(1L)
+  }
+
+  /** Uses up one interval of play time; false if the loop was cancelled or woke too early. */
+  @Synchronized
+  private fun CoroutineScope.claimHeartbeat(): Boolean {
+    // Jobs are cancelled under the same monitor, so a paused or replaced loop stops here.
+    if (!isActive) return false
+    settlePlayTime()
+    if (timePlayedSinceLastHeartbeat < heartbeatIntervalMillis) return false
+    // Subtracting instead of resetting keeps any surplus for the next heartbeat.
+    timePlayedSinceLastHeartbeat -= heartbeatIntervalMillis
+    return true
+  }
+
+  /** Moves the time since lastStartAt into the total. Call only while holding the monitor. */
+  private fun settlePlayTime() {
+    val last = lastStartAt ?: return
+    val now = monotonicMillis()
+    timePlayedSinceLastHeartbeat += now - last
+    lastStartAt = now
+  }
+
+  /** Unlike System.currentTimeMillis, not affected by changes of the system clock. */
+  private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 
   private fun stopHeartbeatLoop() {
     heartbeatJob?.cancel()
